The test helper that finds one event's row in a list only looks at the first 100 rows of a single request. The server, its events and the sessions are shared by every test, so the number of open events keeps growing, and an event further down would come back as null. The calling test then fails on a null dereference instead of on a meaningful check. Finding an event should read the whole list, however long it is. The suite should also show that reading a list one page at a time returns every row exactly once, in order.

Today `row(c, mask, id)` asks `list` for start 0 and limit 100 with no sort column. It walks `itemList` until column 0 equals the id, and returns null otherwise. Its own comment says this.

Every caller indexes the result straight away, as in `row(op1, OPEN_LIST, id)[9]` or `row(op2, OPEN_LIST, open)[10]`. A missed event therefore surfaces as a NullPointerException, not as a failed assertion about the event. There is a second trap: if the server answers with a null `itemList`, the for-each loop itself throws. The `ids` helper already guards against that case, but `row` does not.

The cause is structural. The class comment says tests must not assume list sizes because the server's stored events are shared. Nothing ever deletes events, and escalated or forwarded events stay open. So 100 rows is not a real bound, and with no sort column the order the server picks decides which 100 rows we see.

Take an example. Say admin's open list holds 130 rows and the wanted event sits at position 120 in the server's default order. The present helper reads rows 0 to 99, does not find it, returns null, and `row(...)[10]` throws. With a paged reader and pages of 100, it asks for start 0, gets 100 rows, and sees that 100 is below `totalRecords` of 130. It then asks for start 100, gets 30 more, reaches 130 and stops. It finds the event among those 130 rows.

I want a helper that reads the chosen list page by page. I will call it `rows(c, mask, pageSize)`. Each request uses `list` with `"id_field"`, `"DESC"` and no query, so the order is fixed and the newest events come first. The loop stops when a page comes back with a null or empty `itemList`, which prevents endless requests if the server returns nothing past the end. It also stops once the collected size reaches the page's `totalRecords`.

Take a list of 5 rows with pages of 2. The requests start at 0, 2 and 4, the collected size goes 2, 4, 5, and the loop ends. `row` then becomes a search over `rows(c, mask, 100)`. It still returns the matching array, or null, so every caller keeps its meaning.

I considered simply raising the limit in `row` to something large. That only moves the ceiling. It also never exercises the server's paging, which this class already relies on in `listsFilterByOperatorAndStateAndPage` with one start/limit pair.

I also considered copying the paging loop into `row` alone. But a separate reader lets a test check paging across a whole list, not just one window. Fixing the sort to id descending changes no result of `row`, since it looks for one id. It also makes consecutive pages consistent with each other.

One edge case is an event created between two page requests. With id descending it pushes older rows down by one, so a row could appear twice but none is lost. For `row` that is harmless. In the new test no alarm is raised while paging, and no escalation timeout is configured outside the escalation test, which deletes its config in finally.

The new test raises three alarms. Two are SOS alarms from 4711 and 4712 and one is MANDOWN from 4711, so pages of two need several requests. It then collects ids through `rows(admin, OPEN_LIST | ALL_USERS, 2)`. It compares them with a single request whose limit is the collected count plus 10, and asserts equality, which pins both content and order.

It also asserts that no id appears twice, using a `HashSet` that must be imported. It asserts that the three new ids are present. Finally, it asserts that a request starting at the collected count, one past the last row, yields no ids. `ids` already turns a null `itemList` into an empty list, so that check holds whether the server sends null or an empty array.

I avoid comparing `totalRecords` with an int through `assertEquals`, because its type is probably boxed and the overloads could be ambiguous. Instead the comparison `rows.size() >= page.totalRecords` inside the helper works whether that field is an int, a long or an Integer.

The class comment lists the helpers alarm, list, row and set. It needs to name the new reader and say that it reads a whole list page by page. I reflow the following sentences so the comment stays accurate. Nothing else changes: `list`, `ids`, `set` and `alarm` keep their signatures and results, and no existing assertion is loosened.

@@ -3,9 +3,10 @@
  * handset whitelist before the class runs, and connect opens the OMM link, records every alarm
  * trigger and signs in an admin and two operators. Each test raises alarms with omm.alarm, then
  * reads and changes the events through the display list, setEventState and the event history. The
- * helpers alarm, list, row and set wrap those calls; alarm waits for the counter created to rise
- * and then takes the newest open row. The server, its stored events and the three sessions are
- * shared by all tests, so the tests check whether an id is in a list rather than exact list sizes.
+ * helpers alarm, list, rows, row and set wrap those calls; rows reads a whole list page by page,
+ * and alarm waits for the counter created to rise and then takes the newest open row. The server,
+ * its stored events and the three sessions are shared by all tests, so the tests check whether an
+ * id is in a list rather than exact list sizes.
  */
 package com.ralvinix.om.locating.server;
 
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.servlet.ServletOutputStream;
@@ -123,6 +125,22 @@
 		return ids;
 	}
 
+	/**
+	 * Every row of the chosen list, newest event first, fetched with pageSize rows per request. Stops
+	 * once totalRecords rows are read or a page comes back empty.
+	 */
+	static List<String[]> rows(Client c, int mask, int pageSize) throws Exception {
+		List<String[]> rows = new ArrayList<String[]>();
+		for (int start = 0;; start += pageSize) {
+			StringItemList page = list(c, mask, start, pageSize, "id_field", "DESC", null);
+			if (page.itemList == null || page.itemList.length == 0)
+				return rows;
+			rows.addAll(Arrays.asList(page.itemList));
+			if (rows.size() >= page.totalRecords)
+				return rows;
+		}
+	}
+
 	static boolean set(Client c, String id, int state, String recipient, String comment) throws Exception {
 		// The id comes from a list row as a string and is parsed here; the returned boolean is the
 		// server's answer to the change.
@@ -130,9 +148,9 @@
 	}
 
 	static String[] row(Client c, int mask, String id) throws Exception {
-		// Looks only at the first 100 rows of the chosen list and returns null when the event is
-		// not among them.
-		for (String[] row : list(c, mask, 0, 100, null, null, null).itemList)
+		// Pages through the whole chosen list, 100 rows per request, so the event is found however
+		// many events the shared server holds; returns null when the event is not in the list.
+		for (String[] row : rows(c, mask, 100))
 			if (row[0].equals(id))
 				return row;
 		return null;
@@ -258,6 +276,21 @@
 	}
 
 	@Test
+	public void pagesOfTheListTogetherHoldEveryRowOnceInOrder() throws Exception {
+		// Three fresh events make sure that pages of two rows take more than one request.
+		String first = alarm("4711", "SOS")[0], second = alarm("4712", "SOS")[0], third = alarm("4711", "MANDOWN")[0];
+		List<String> paged = new ArrayList<String>();
+		for (String[] r : rows(admin, OPEN_LIST | ALL_USERS, 2))
+			paged.add(r[0]);
+		// One request large enough for every row must give the same ids in the same order.
+		assertEquals(ids(list(admin, OPEN_LIST | ALL_USERS, 0, paged.size() + 10, "id_field", "DESC", null)), paged);
+		assertEquals(paged.size(), new HashSet<String>(paged).size()); // no row twice
+		assertTrue(paged.containsAll(Arrays.asList(first, second, third)));
+		// A page that starts after the last row holds no rows.
+		assertTrue(ids(list(admin, OPEN_LIST | ALL_USERS, paged.size(), 2, "id_field", "DESC", null)).isEmpty());
+	}
+
+	@Test
 	public void alarmCallProgressAssignsOpenEventToCalledOperator() throws Exception {
 		// Cleared so that entry 0 is the trigger of the alarm raised next.
 		triggers.clear();
